Tapping a task in the download task dialog gives no sign when the tap fails. If the app for a finished task has been uninstalled, the user is told nothing, and TaskManager is still informed that the app was launched. If no download can be started for a task, the exception escapes the tap and can take down the host app. A failed tap should show the user a short message saying what went wrong, leave a log entry for developers, and never crash. A launch that did not happen must not be reported, and the hand hint should stay while the download has not begun.

The weak spot is onTaskAction, the method that turns a row tap into an action. It has two branches that do something, status -2 and status 1, and both assume that the step they begin with succeeds. Nothing between the tap and the follow-up work asks whether that step worked, so a failure is either silent or fatal.

Take status 1 first. The method calls AppUtils.launchApp with the package name and then, unconditionally, TaskManager.getInstance().onAppLaunched(info). If launchApp has a result, it is ignored. When the user has uninstalled the app since the download finished, launchApp probably either does nothing or throws. In the quiet case the user sees no reaction, yet TaskManager hears that the app was opened. Whatever TaskManager does with that news, probably crediting the task, rests on a launch that never took place.

Status -2 has a different shape. AdProviderFactory.create(info.getSourceType()) is dereferenced on the spot with onDataReceived(info). If the factory has no provider for a source type and answers null, or if the provider itself throws, the exception leaves the click handler. The hint is not touched in that case, because clearing it comes afterwards, but that hardly matters to a host app that has just crashed because somebody tapped an advert row.

I want each branch to ask a yes or no question before it goes on, so I put the risky step of each into a small method that returns a boolean: startTask for the download and openApp for the launch. onTaskAction then reads as a plain decision. On failure it shows a message and returns; on success it carries on with the same follow-up calls as today, in the same order. The messages are two constants, since starting and opening are different problems for the user, and the text for opening can suggest that the app has been uninstalled.

For the launch, catching exceptions alone is not enough, because a launch helper that quietly gives up would still look like success. So openApp first asks the package manager for a launch intent for the package and treats null as failure. I prefer that to relying on a return value from launchApp, which I would have to confirm exists and means what I hope. A try block still surrounds the launch itself, because the app can vanish between the check and the call, or the system can refuse the start.

For the download, I considered testing the provider for null and nothing more. That would cover an unknown source type but not a provider that fails while taking the task, and from the user's side the two are the same. Catching RuntimeException around the whole expression handles both. It is a broad catch, and it could hide a programming mistake, so the exception goes to Log.w together with the source type. I keep the try around that single statement so that faults in the hint handling are not swallowed as well.

One edge case needs care. With an empty or null package name, the launch intent lookup is not tied to a particular app, and with null it could even match an unrelated one. TextUtils.isEmpty therefore comes first and short-circuits the lookup. Package visibility rules on newer Android versions can also make an installed app look absent. If launchApp uses the same lookup, which is likely, nothing gets worse, but that still has to be checked against the manifest before release.

Two example taps show the difference. Take a task with status 1 and package name "com.example.game", which has been uninstalled. Today launchApp is called and, unless it throws, onAppLaunched follows. Afterwards the lookup gives null, openApp returns false, the user reads "Could not open the app. It may have been uninstalled." and onAppLaunched is not called. Now take a task with status -2 whose source type yields a null provider. Today that is a NullPointerException out of the tap. Afterwards startTask returns false, the user reads "Could not start this download. Please try again later." and the hand keeps pointing at the list.

Little else has to move. A null info and every other status still do nothing. The method comment gains the failure rule, and the class comment mentions the message. RewardDownloadTaskFloatView opens the dialog with new TaskDialog(getContext()).show(), and that keeps working because nothing about construction or showing is altered.

A test should pin down the follow-up calls more than the wording. With an uninstalled or empty package, onAppLaunched must not be called; with an installed one, it must be called once, after the launch. With a throwing provider, the tap must return normally and the hint must keep its visibility, while a working provider still hides it. A status such as 0 should produce neither an action nor a message.

@@ -4,17 +4,21 @@
  * Between onStart and onStop, the dialog listens to TaskManager for list changes and single-task
  * updates. It also listens to EventBus for a private dismiss event, so opening one dialog closes
  * any other. Row taps go through onTaskAction, which acts by status, and a row's close button
- * opens a give-up dialog for that task.
+ * opens a give-up dialog for that task. A tap that cannot start its download or open its app is
+ * answered with a short message.
  */
 package com.xm.ark.adcore.ad.reward_download.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
 
 public class TaskDialog extends CustomDialog implements View.OnClickListener {
 
+    private static final String TAG = "TaskDialog";
+    private static final String START_FAILED_MESSAGE = "Could not start this download. Please try again later.";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the app. It may have been uninstalled.";
+
 
     private TaskAdapter adapter;
 
@@ -117,19 +125,65 @@
     }
 
     /**
+     * Hands the task to the provider built from its source type. Returns false when there is no
+     * such provider or when it fails to take the task.
+     */
+    private boolean startTask(DownloadInfo info) {
+        try {
+            AdProviderFactory.create(info.getSourceType()).onDataReceived(info);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start task with source type " + info.getSourceType(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the task's app. Returns false when the package name is empty, when nothing launchable
+     * is installed under it, or when the launch itself fails.
+     */
+    private boolean openApp(DownloadInfo info) {
+        String packageName = info.getPackageName();
+        // The empty name is ruled out first, since a lookup without a package is not tied to one app.
+        if (TextUtils.isEmpty(packageName)
+                || getContext().getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            Log.w(TAG, "No launchable app for package " + packageName);
+            return false;
+        }
+        try {
+            AppUtils.launchApp(getContext(), packageName);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not launch package " + packageName, e);
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only statuses -2 and 1 are acted on; a null info or any other status does nothing. For -2,
      * the task goes to the provider built from its source type, and the hand hint is stopped and
-     * hidden. For 1, the app is launched by package name and TaskManager is told.
+     * hidden. For 1, the app is launched by package name and TaskManager is told. If the download
+     * or the launch fails, the user gets a message instead and the follow-up is skipped.
      */
     private void onTaskAction(DownloadInfo info) {
         if (info != null) {
             int status = info.getStatus();
             if (status == -2) {
-                AdProviderFactory.create(info.getSourceType()).onDataReceived(info);
+                if (!startTask(info)) {
+                    showFailure(START_FAILED_MESSAGE);
+                    return;
+                }
                 this.tipHand.clearAnimation();
                 ViewUtils.hide(this.tipHand);
             } else if (status == 1) {
-                AppUtils.launchApp(getContext(), info.getPackageName());
+                if (!openApp(info)) {
+                    showFailure(OPEN_FAILED_MESSAGE);
+                    return;
+                }
                 TaskManager.getInstance().onAppLaunched(info);
             }
         }
